The four-argument CallableStatement constructor takes a result set type and concurrency, but it only stores them. Every local run still prepares the call with the driver defaults. A caller who asks for a scrollable or updatable result gets forward-only, read-only results, and nothing tells them so. Meaningless values are also accepted without complaint. The requested type and concurrency should reach the driver on every local execution, with a zero for either meaning "driver default". Values that are not JDBC result set constants should be rejected when the statement is created, not silently ignored.

Today the second constructor delegates to the two-argument one and then copies resultSetType and resultSetConcurrency into fields. Its own comment admits that both values are only stored and read nowhere. The three local execution paths, executeLocally, executeQueryLocally and executeUpdateLocally, each call javaCon.prepareCall(sql). That single-argument form always gives a forward-only, read-only statement. So the options a caller passes are dropped on the floor, and that is the gap I want to close.

Take new CallableStatement(con, "{call x(?)}", 1004, 1007), which is TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. Under the present lines, executeQueryLocally prepares the call with prepareCall(sql) and the driver hands back a forward-only result set. After the change, the same construction leads to prepareCall(sql, 1004, 1007), which is what the caller asked for. With (con, sql, 5, 1007), the present constructor accepts the 5 silently and nothing ever looks at it. After the change, the constructor throws a DbcException with the text "Invalid result set type 5".

The plain two-argument path is the one Connection.prepareCall(sql) uses, and the existing tests go through it. It never touches the two fields, so they stay at their initial 0. I keep that case on exactly the old call. When both values are zero, the helper calls javaCon.prepareCall(sql) unchanged, so every current caller sees the same driver call as before. That is why I treat zero as "not given" rather than passing it on. No JDBC result set constant is zero, so there is no clash.

I could add a boolean field that records whether the four-argument constructor was used, but I decided against it. The class is Serializable, and remote execution sends a serialized copy of the statement for the other side to run. It declares no serialVersionUID, so a new private instance field would change the computed stream identity and could break the exchange between two ends. Private methods and private static methods do not enter that computation. Keeping the decision on the existing fields therefore leaves the serialized form as it is. The two fields already travel inside that copy, so the remote side's executeQuery, execute and executeUpdate will honour the options too, provided it runs this same class. That is probably the case, but it is worth checking against however the remote end is deployed.

Next is the case where only one value is non-zero. A caller who passes (1004, 0) clearly wants scrolling and has no opinion on concurrency. Passing a literal 0 to the three-argument prepareCall would make most drivers throw. So the helper fills the missing half with the JDBC defaults: TYPE_FORWARD_ONLY for a missing type and CONCUR_READ_ONLY for a missing concurrency. (1004, 0) then becomes prepareCall(sql, 1004, 1007). Since those defaults are exactly what prepareCall(sql) would use, the substitution changes nothing the caller did not ask for.

For validation I accept 0 and the three TYPE_ constants for the type, and 0 and the two CONCUR_ constants for the concurrency. I check in the constructor because that is where the caller can still see which argument was wrong. Otherwise the mistake would come back from deep inside an execution as a driver message, and it would only appear on the first local run. The check has to follow this(con, sql), because an explicit constructor call must come first. The object is partly built when the exception leaves, but nobody gets a reference to it, so that is harmless. The messages follow the file's existing style of short text passed to DbcException.

There is a naming catch. Inside this package, ResultSet already means the package's own result set class, which executeQueryLocally builds. So the JDBC constants have to be written fully qualified as java.sql.ResultSet.TYPE_FORWARD_ONLY and so on. That needs no new import. The validators are private static, so they stay out of the serialized identity and never touch instance state.

The shared logic goes into one private helper, prepareJdbcCall, which takes the java.sql.Connection and returns the prepared java.sql.CallableStatement. I use a distinct name rather than prepareCall so it cannot shadow or collide with anything the PreparedStatement superclass might declare. The helper throws SQLException. All three local paths already catch SQLException and turn it into a DbcException with the message text, so a driver that refuses the requested combination surfaces the same way any other preparation failure does today.

I also thought about changing only executeQueryLocally, since result set type matters most for queries. But execute can return result sets too, and it seems odd for a statement built with explicit options to prepare differently depending on which execute method is called. All three paths therefore go through the helper. For executeUpdate the options mean little, but they are harmless, and the behaviour stays uniform.

Most of the surrounding lines keep their meaning. The null check after setCallableStatement still only trips if preparation produced null, which the executeLocally comment says. The statement is still closed after execute in every mode, and only in auto-commit mode for the query and update paths. setCallableStatement itself is untouched, so parameter binding, the zero-based index storage and the set-null early return all behave as before.

Two comments become false and need mending: the constructor's Javadoc, which says it "only records" the values, and the inline note that they are read nowhere. I replace both with text that says the values are checked and passed to prepareCall. I also put a short Javadoc on the fields to explain that zero means "not given". The remote execution notes stay true as written.

One limitation remains, and I leave it alone. The package's ResultSet is built from the JDBC result set and that JDBC result set is then closed, so scrolling ability on the driver side matters only as far as that class reads from it while building. Whether it does anything with scroll positions is probably worth checking, but it is outside this class and not what this task is about.

A test should check several things. Two-argument construction still issues the plain prepareCall. (con, sql, 1004, 1008) reaches the driver as those two values. (1004, 0) becomes 1004 with 1007. Invalid values such as a type of 5 or a concurrency of 42 throw DbcException from the constructor with the messages above. A stub or spying connection that records which prepareCall overload was used is the simplest way to pin this down for all three execution methods.

Finally, a remote round trip with the four-argument constructor would confirm that the options survive serialization. The existing remote test only uses the two-argument path, so a sibling case with a scroll-insensitive type would cover this at little cost.

@@ -34,6 +34,10 @@
     */
    private PreparedObject callableObj = null;
 
+   /**
+    * Scroll type and concurrency asked for through the four-argument constructor. Zero means
+    * the caller gave no value, and the JDBC default is used when the call is prepared.
+    */
    private int resultSetType = 0;
    private int resultSetConcurrency = 0;
    
@@ -48,17 +52,46 @@
    }
    
    /**
-    * Creates a new instance and only records the result set type and concurrency.
+    * Creates a new instance whose prepared calls use the given result set type and concurrency.
+    * The type must be one of the java.sql.ResultSet TYPE_ constants and the concurrency one of
+    * the CONCUR_ constants. Zero for either leaves that one at the JDBC default. Any other
+    * value is rejected here rather than when the statement first runs.
     */
    public CallableStatement(Connection con, String sql, int resultSetType, int resultSetConcurrency)
                            throws DbcException 
    {
-      // The delegated constructor sets up objectArray. Both values below are only stored and are
-      // read nowhere in this class.
+      // The delegated constructor sets up objectArray. Both values below are checked here and
+      // then passed to prepareCall by every local execution.
       this(con, sql);
+
+      if (!isValidResultSetType(resultSetType))
+         throw new DbcException("Invalid result set type " + resultSetType);
+      if (!isValidResultSetConcurrency(resultSetConcurrency))
+         throw new DbcException("Invalid result set concurrency " + resultSetConcurrency);
 
       this.resultSetType = resultSetType;
       this.resultSetConcurrency = resultSetConcurrency;
+   }
+
+   /**
+    * Zero, meaning not given, or one of the JDBC result set type constants.
+    */
+   private static boolean isValidResultSetType(int type)
+   {
+      return type == 0
+         || type == java.sql.ResultSet.TYPE_FORWARD_ONLY
+         || type == java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE
+         || type == java.sql.ResultSet.TYPE_SCROLL_SENSITIVE;
+   }
+
+   /**
+    * Zero, meaning not given, or one of the JDBC result set concurrency constants.
+    */
+   private static boolean isValidResultSetConcurrency(int concurrency)
+   {
+      return concurrency == 0
+         || concurrency == java.sql.ResultSet.CONCUR_READ_ONLY
+         || concurrency == java.sql.ResultSet.CONCUR_UPDATABLE;
    }
 
    /**
@@ -752,7 +785,7 @@
              if (null == javaCon)
                  throw new DbcException("Invalid connection ");
              
-             java.sql.CallableStatement cs = javaCon.prepareCall(sql);
+             java.sql.CallableStatement cs = prepareJdbcCall(javaCon);
              cs = setCallableStatement(cs);
              // setCallableStatement returns the statement it was given, so this check only trips
              // if prepareCall itself gave back null.
@@ -820,7 +853,7 @@
             if (null == javaCon)
                 throw new DbcException("Invalid connection ");
             
-            java.sql.CallableStatement ps = javaCon.prepareCall(sql);
+            java.sql.CallableStatement ps = prepareJdbcCall(javaCon);
             ps = setCallableStatement(ps);
             if (null == ps)
                 throw new DbcException("Invalid statement ");
@@ -892,7 +925,7 @@
             if (null == javaCon)
                 throw new DbcException("Invalid connection ");
             
-            java.sql.CallableStatement ps = javaCon.prepareCall(sql);
+            java.sql.CallableStatement ps = prepareJdbcCall(javaCon);
             ps = setCallableStatement(ps);
             if (null == ps)
                 throw new DbcException("Invalid statement ");
@@ -910,6 +943,25 @@
          }
    }
     
+   /**
+    * Prepares the call on the given connection. When neither a result set type nor a
+    * concurrency was given, the plain prepareCall is used. Otherwise both are passed to the
+    * driver, and a value left at zero takes the JDBC default of forward-only or read-only.
+    */
+   private java.sql.CallableStatement prepareJdbcCall(java.sql.Connection javaCon) throws SQLException
+   {
+      if (0 == resultSetType && 0 == resultSetConcurrency)
+         return javaCon.prepareCall(sql);
+
+      int type = (0 != resultSetType)
+         ? resultSetType
+         : java.sql.ResultSet.TYPE_FORWARD_ONLY;
+      int concurrency = (0 != resultSetConcurrency)
+         ? resultSetConcurrency
+         : java.sql.ResultSet.CONCUR_READ_ONLY;
+      return javaCon.prepareCall(sql, type, concurrency);
+   }
+
    /**
     * Copies every queued entry from objectArray onto the JDBC statement, in the order it was
     * queued. Stored indexes are zero-based, so each one gets 1 added back before binding.
